The TLS key store and trust store settings for this KMS client only work as plain file paths. A value written as a `classpath:` or `file:` location, as Spring applications commonly do, goes to the SDK configuration as raw text. Accept both forms for both stores, so that stores shipped with the deployment can be configured portably. Plain paths and unset values must behave as they do today.

setTlsStoreConfig reads two store paths and two passwords from the property manager and copies each non-empty value into ClientConfig exactly as it was written. Nothing between the property and setKeyStorePath or setTrustStorePath interprets the value. The setter names suggest that the SDK wants a file path and probably opens it as one, so a location with a prefix most likely ends as a missing file inside the SDK. An operator who keeps the stores in a configuration directory on the classpath therefore has to spell out an absolute path for every environment.

I want to translate the location before it reaches ClientConfig. Spring is already in use here, and its ResourceUtils.getFile understands both prefixes, so I don't need to parse URLs by hand. I could pass every value through that method, but it would also react to other URL schemes, and taking the absolute path would rewrite relative paths that are passed on untouched today. So I only resolve values that start with `classpath:` or `file:`, and return everything else as it is. Both stores go through one small helper, which keeps their rules identical. Passwords are not locations and stay out of it.

Two examples show the difference. With the key store path set to `file:/etc/ocp/client.jks`, the present lines hand that whole string to setKeyStorePath; with the new lines, on a Unix system, it receives `/etc/ocp/client.jks`. With the trust store path set to `/etc/ocp/trust.jks`, setTrustStorePath receives the same string before and after. A null or empty value comes back unchanged from the helper, so the existing isNotEmpty checks still skip the setter.

The classpath form has a limit: the resource must exist as a real file. If it is missing, or sits inside a packed jar, getFile throws FileNotFoundException. Unpacking it to a temporary file would leave key material lying around and raise cleanup questions, so I prefer to let the failure surface and state the limit in the comment. For a `file:` location, getFile does not check that the file exists, so a wrong one still fails later, as a wrong plain path presumably does. The exception is checked, so setTlsStoreConfig has to declare it. I still have to confirm that its caller handles it; the client creation around it probably turns any failure into the usual creation error. A file whose literal relative name begins with one of the prefixes would now be read differently, which seems an acceptable oddity.

Tests should pin down that a `file:` location arrives without its prefix, that a `classpath:` location of a test resource arrives as that file's absolute path, and that a plain relative path arrives character for character. They should run for both stores, so that neither one is forgotten. An unset path should leave the setter uncalled, and a `classpath:` location that does not exist should make client creation fail rather than continue with half a configuration.

@@ -18,9 +18,12 @@
 
 import jakarta.annotation.Resource;
 
+import java.io.FileNotFoundException;
+
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Component;
+import org.springframework.util.ResourceUtils;
 
 @Component
 @Slf4j
@@ -64,12 +67,13 @@
 
     /**
      * Only non-empty store paths and passwords are copied, so an unset property leaves that
-     * ClientConfig field untouched.
+     * ClientConfig field untouched. Store paths may also be classpath: or file: locations, see
+     * resolveStorePath.
      */
-    private void setTlsStoreConfig(ClientConfig koalConfig) {
-        String keyStorePath = propertyManager.getKoalKmsTlsKeyStorePath();
+    private void setTlsStoreConfig(ClientConfig koalConfig) throws FileNotFoundException {
+        String keyStorePath = resolveStorePath(propertyManager.getKoalKmsTlsKeyStorePath());
         String keyStorePassword = propertyManager.getKoalKmsTlsKeyStorePassword();
-        String trustStorePath = propertyManager.getKoalKmsTlsTrustStorePath();
+        String trustStorePath = resolveStorePath(propertyManager.getKoalKmsTlsTrustStorePath());
         String trustStorePassword = propertyManager.getKoalKmsTlsTrustStorePassword();
         if (StringUtils.isNotEmpty(keyStorePath)) {
             koalConfig.setKeyStorePath(keyStorePath);
@@ -84,4 +88,18 @@
             koalConfig.setTrustStorePassword(trustStorePassword);
         }
     }
+
+    /**
+     * Turns a classpath: or file: location into the absolute file path handed to ClientConfig. Any
+     * other value, including an unset one, is returned as it is. A classpath: location must point
+     * to a real file; one that is missing or packed inside a jar is rejected.
+     */
+    private String resolveStorePath(String location) throws FileNotFoundException {
+        if (StringUtils.isNotEmpty(location)
+                && (location.startsWith(ResourceUtils.CLASSPATH_URL_PREFIX)
+                || location.startsWith(ResourceUtils.FILE_URL_PREFIX))) {
+            return ResourceUtils.getFile(location).getAbsolutePath();
+        }
+        return location;
+    }
 }
